The shared model rules are pinned for nested models and for how list properties are created, but nothing checks how equality treats the contents of a list property. A model holding a list of other models could compare lists by identity, ignore element order, or stop at the list. Any of these would go unnoticed by the tests. The tests should show that equality and hash codes look into list elements, that order and duplicates count, and that a change buried deep inside a listed model still makes the outer model unequal.

The equality test today builds two equal but separate object graphs around a client. It wraps them in a loan application, a referral and a quota-used model. It checks that each pair is equal with equal hash codes. It then renames the city under one client and checks that every pair becomes unequal. Every path from the outer model to the client goes only through single-valued properties: loanQuota, loan, client. The list test checks when a list appears and what it appends to. The only equality check it makes between models with lists is that a null list differs from an empty one. No test compares two models whose lists hold models, so how equals treats list contents is not pinned.

That gap matters because list properties are the one place where a model hands equality over to a collection. If a generator or a hand edit compared lists by reference, two places with equal but separately built categories would be unequal. If it compared them as sets, order and duplicates would stop mattering. The list test already shows that duplicates are kept, so a set-like equality would contradict it. I want the expected behaviour written down: element by element, in order, with duplicates counted, and with the same deep reach that single-valued nesting has.

I cover this from two directions. The first is a new test on CommercePlace, because its categories list is already used in this file. A place with categories 8 "Víveres" and 9 "Bebidas" is compared with a place built from fresh CommerceCategory objects with the same ids and names. The two should be equal and have equal hash codes. The same two categories in swapped order should give an unequal place. So should a list that repeats 8 after 9. Under the present code none of these three outcomes is checked. After the change, the first pair pins deep element comparison, the swap pins order, and the third pins that a duplicate counts.

The second direction reuses the deep graph the file already has. A small helper next to quotaUsed puts that quota-used model as the only element of an AmountPayable's loanQuotaUsed list. It uses addLoanQuotaUsedItem, which the list test already calls. This places the client four levels down, with a list on the path. Inside equalityGoesThroughNestedModels I build a payable for ana and one for same. They start equal with equal hash codes. After the rename to "Envigado" they become unequal. I add them to the same test rather than a new one because the rename must hit both graphs at once, and that test already owns the shared clients.

On hash codes, the existing comment says the differing codes hold for these values, and I extend that claim to the payable. The one-element list's hash is derived from the quota-used hash, which the test already shows changes under the rename. The payable's own hash is then probably built from its fields, so it should change too. I keep the inequality-of-hashes check for the payable only, not for the swapped or duplicated places. For those, differing hashes are likely but not something I want to promise.

Edge cases I leave as they are. The null-versus-empty case stays in the list test, where it already sits. I do not check toString output for list properties, because this file says nothing about how lists print, and guessing a format would pin something that is not a rule.

The header comment lists the behaviour the file pins and describes the helpers. It has to mention list elements compared in order and the new payable helper. The comment above the rename has to say that the payable, where the client sits inside a list, also becomes unequal.

For a concrete example, take the place with [8, 9] and the copy built from new objects with [8, 9]. Both should be equal with the same hash code. Against [9, 8], or against [8, 9, 8] set through the categories setter with a mutable list, the place should be unequal. For the payables, payable(ana) equals payable(same) before the rename. After same.getCity().setName("Envigado"), both the payables and their hash codes differ.

@@ -1,8 +1,9 @@
 /*
- * Pins behaviour all models share: equals and hashCode follow nested models field by field and
- * require the exact same class, list properties stay null until the first add and then append into
- * whatever list is already set, and toString prints nested models as indented blocks. The
- * quotaUsed helper buries a client three levels deep so deep equality can be exercised.
+ * Pins behaviour all models share: equals and hashCode follow nested models field by field, go
+ * through list properties element by element in order, and require the exact same class, list
+ * properties stay null until the first add and then append into whatever list is already set, and
+ * toString prints nested models as indented blocks. The quotaUsed helper buries a client three
+ * levels deep so deep equality can be exercised, and payable holds that model inside a list.
  */
 package co.com.draritix.lenpli.model;
 
@@ -30,6 +31,11 @@
     return new LoanQuotaUsed().id(70L).loanQuota(new LoanQuota().id(80L).loan(loan)).amount(100.0);
   }
 
+  /** The quota-used model from quotaUsed, held as the only element of the payable's list. */
+  private static AmountPayable payable(Client client) {
+    return new AmountPayable().addLoanQuotaUsedItem(quotaUsed(client));
+  }
+
   @Test
   void equalityGoesThroughNestedModels() {
     // Two calls to client() give equal but separate object graphs.
@@ -41,16 +47,20 @@
     ClientByReferral referralCopy = new ClientByReferral().client(same).referrerCode("R1");
     LoanQuotaUsed used = quotaUsed(ana);
     LoanQuotaUsed usedCopy = quotaUsed(same);
+    AmountPayable payable = payable(ana);
+    AmountPayable payableCopy = payable(same);
     assertEquals(application, copy);
     assertEquals(application.hashCode(), copy.hashCode());
     assertEquals(referral, referralCopy);
     assertEquals(referral.hashCode(), referralCopy.hashCode());
     assertEquals(used, usedCopy);
     assertEquals(used.hashCode(), usedCopy.hashCode());
+    assertEquals(payable, payableCopy);
+    assertEquals(payable.hashCode(), payableCopy.hashCode());
 
     // Renaming one client's city, two levels below the client, makes every model holding that
-    // client unequal, including the quota-used where it sits deeper still; the differing hash
-    // codes hold for these values.
+    // client unequal, including the quota-used where it sits deeper still and the payable that
+    // holds it inside a list; the differing hash codes hold for these values.
     same.getCity().setName("Envigado");
     assertNotEquals(application, copy);
     assertNotEquals(application.hashCode(), copy.hashCode());
@@ -58,9 +68,28 @@
     assertNotEquals(referral.hashCode(), referralCopy.hashCode());
     assertNotEquals(used, usedCopy);
     assertNotEquals(used.hashCode(), usedCopy.hashCode());
+    assertNotEquals(payable, payableCopy);
+    assertNotEquals(payable.hashCode(), payableCopy.hashCode());
     // An anonymous subclass with the same id is not equal, so equals compares the exact runtime
     // class.
     assertNotEquals(new Client().id(7L), new Client() { }.id(7L));
+  }
+
+  @Test
+  void equalityGoesThroughListElements() {
+    CommerceCategory food = new CommerceCategory().id(8L).name("Víveres");
+    CommerceCategory drinks = new CommerceCategory().id(9L).name("Bebidas");
+    // Separate but equal category objects make equal places with equal hash codes.
+    CommercePlace place = new CommercePlace().id(1L).addCategoriesItem(food).addCategoriesItem(drinks);
+    CommercePlace copy = new CommercePlace().id(1L)
+        .addCategoriesItem(new CommerceCategory().id(8L).name("Víveres"))
+        .addCategoriesItem(new CommerceCategory().id(9L).name("Bebidas"));
+    assertEquals(place, copy);
+    assertEquals(place.hashCode(), copy.hashCode());
+    // The lists are compared in order, so the same categories swapped are not equal.
+    assertNotEquals(place, new CommercePlace().id(1L).addCategoriesItem(drinks).addCategoriesItem(food));
+    // A duplicate counts, so one more copy of a category is not equal either.
+    assertNotEquals(place, new CommercePlace().id(1L).categories(new ArrayList<>(List.of(food, drinks, food))));
   }
 
   @Test
